Text that reads as one piece is often held by several neighbouring text nodes, for instance after splitText or where a CDATA section follows plain text. Today getWholeText returns only the node's own data, and replaceWholeText replaces only that one node, so the rest of the old text stays in the tree. Both should cover all directly adjacent text siblings, whichever of them the call is made on, and stop at any other kind of node. Replacing with null or empty content should remove all that text and still return null. Callers will see the longer results and wider removals.

The names of these two members promise something the bodies do not deliver. getWholeText returns getTextContent() of the one node, and its own comment admits that adjacent text siblings are left out. In that form it is only a second name for the node's data, and a caller who wants the complete text has to walk the siblings by hand.

replaceWholeText has the same flaw with worse consequences, because it writes. It remembers the parent and the previous sibling, removes this node, and puts a new Text node in its place when there is content. Neighbouring text nodes are never looked at, so the old text on either side of the replaced node survives and now sits beside the new text.

A concrete case is a parent with the children "ab", "cd" and a br element. Calling getWholeText on the "cd" node gives "cd" today. The DOM meaning of the member is the text of all logically adjacent text nodes, so the answer should be "abcd", and it should be the same when asked of the "ab" node. After the change both nodes give "abcd", because the walk starts at the first text sibling and the br ends it.

With the same children, replaceWholeText("xy") on "cd" leaves "ab", "xy", br today, which reads as "abxy". Under the new lines both "ab" and "cd" go and the children are "xy", br. With an empty string, the present lines leave "ab", br and return null, while the new lines leave only the br and still return null.

The cause is that nothing here has a notion of a stretch of text spread over siblings. I want to name that idea once and use it in both members, so I call it a text run and describe it in the class comment: the longest sequence of siblings that are all Text nodes. CDATASection extends Text, so an instanceof Text test takes CDATA sections in without special treatment, which is what the DOM asks for. A comment, an element or the end of the child list fails the test and ends the run.

Two small private methods carry the walk. getFirstTextOfRun steps back through previous siblings while they are Text and returns the last one it reached, which is this node when no text precedes it. getNextTextOfRun returns the next sibling if it is Text and null otherwise. Both rely on instanceof being false for null, so the edges of the child list need no test of their own. Keeping them private means the type shows no new members to scripts or to other classes.

I considered merging the neighbours into one node when the whole text is read. That makes a getter change the tree and detaches nodes that callers may hold, which is a bad surprise for a read. Joining the data in a StringBuilder leaves the tree alone and costs one walk over the run.

For replacement, another option is to keep this node and write the new content into it. That is tempting, but the present lines always remove this node and, when there is content, return a freshly created Text node, even when called on a subclass. A caller may already depend on the returned node being the one in the tree and on the old one being detached. I keep that contract and only widen what is removed.

The anchor for the insertion needs care. Today beforeToMove is the sibling directly before this node. If I only removed the extra neighbours and left the anchor as it is, a call on "cd" after "ab" would anchor on "ab", a node that is itself about to be detached, and its next sibling would no longer point to the right place. So the anchor becomes the sibling before the first node of the run. That sibling is never a Text node and is never removed, and once the run is gone its next sibling is whatever followed the run. When nothing precedes the run, beforeToMove is null and the existing branch inserts before the parent's first child, which is then also the node after the run.

The order inside the removal loop matters too. Once a node is removed it can no longer lead to its neighbour, so the next node of the run is read before removeChild is called. Each step removes one node and moves on to the one already fetched, and the loop ends when that is null. The nodes go in document order.

A detached node needs thought in both members. For getWholeText I return the node's own text straight away when there is no parent, so that call gives what it gives today without depending on how the sibling accessors behave outside a tree. For replaceWholeText a parent is needed already, since the present lines call removeChild on the result of getParentNode(). The new lines still fail there with a null pointer, and the method comment now says that a parent is required. Inventing a meaning for replacing a detached node would be a separate decision.

I limit the run to siblings. The DOM definition also looks through entity references, but that would mean descending into other nodes and deciding what to do when only part of one is text. Here an entity reference ends the run like any other node. Markup trees probably contain few of them once parsed, and the class comment states the rule plainly, so nobody has to guess it.

The comments have to follow the behaviour. The line saying that adjacent siblings are ignored becomes false, and so do the ones about the new text taking this node's old position, since it now takes the position of the run. The splitText description gains a sentence on a useful consequence: splitting "abcdef" at 2 gives "ab" and "cdef", and with a parent getWholeText returns "abcdef" both before and after. Today it would drop to "ab" on the original node. Any other code in the program that calls these two members and expects a single node's data should still be checked, though getData remains available for that purpose.

Tests should pin the run from every position: first, middle and last node of three text siblings all return the same joined string, in document order. Further cases are a text node alone between two elements, a comment between two text nodes that keeps them apart, and a CDATA section next to plain text. For replacement, the child list should be checked after a call on the middle node with an element before the run, with nothing before it, and with the run as the only children, each with real content and with null or empty content. The returned node should be the one now in the tree, and null in the empty cases. A detached node should still return its own data from getWholeText.

@@ -5,6 +5,15 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.internal.ms.System.Char;
 import com.belvovio.comparison.internal.bundled.dotnet.html.internal.ms.System.StringExtensions;
 
+/** 
+ Represents a piece of text in the document tree.
+ 
+ Text that reads as one piece can be spread over several neighbouring siblings, for example after
+ splitText or where a CDATA section follows plain text. Such a stretch is called a text run here:
+ the longest sequence of siblings that are all Text nodes, CDATA sections included. Any other kind
+ of node, an entity reference too, ends the run. getWholeText and replaceWholeText work on the
+ whole run.
+*/
 @DOMObjectAttribute
 @DOMNameAttribute
 public  class Text extends CharacterData
@@ -26,7 +35,9 @@
 	 the offset point. A new node of the same type, which contains all the
 	 content at and after the offset point, is returned. The new node is
 	 inserted as the next sibling of the original node. When the offset is
-	 equal to the length of this node, the new node has no data.
+	 equal to the length of this node, the new node has no data. When this node
+	 has a parent, both nodes belong to the same text run, so getWholeText gives
+	 the same result before and after the split.
 	 
 	 @param offset The offset.
 	 @return The new node, of the same type as this node.
@@ -64,13 +75,42 @@
 		return true;
 	}
 
+	/** 
+	 Gets the text of the whole run this node belongs to. The result is the same
+	 for every node of the run. The tree is not changed.
+	 
+	 @return The data of all nodes of the run, joined in document order.
+	*/
 	@DOMNameAttribute
 	public String getWholeText()
 	{
-		// Returns only this node's own data, not the data of adjacent text siblings.
-		return this.getTextContent();
-	}
-
+		// A detached node has no siblings, so its own data is the whole text.
+		if (getParentNode() == null)
+		{
+			return this.getTextContent();
+		}
+
+		// Example: the siblings "ab", "cd", <br>, "ef" give "abcd" for each of the first two
+		// nodes and "ef" for the last one.
+		StringBuilder wholeText = new StringBuilder();
+		Text current = getFirstTextOfRun();
+		while (current != null)
+		{
+			wholeText.append(current.getData());
+			current = current.getNextTextOfRun();
+		}
+		return wholeText.toString();
+	}
+
+	/** 
+	 Replaces the text of the whole run this node belongs to. Every node of the
+	 run, this one included, is removed from the tree. Unless the content is null
+	 or empty, one new Text node with it is inserted at the place of the run.
+	 This node must have a parent.
+	 
+	 @param content The new text of the run.
+	 @return The new node, or null when the content is null or empty.
+	*/
 	@DOMNameAttribute
 	public Text replaceWholeText(String content)
 	{
@@ -85,21 +125,30 @@
 			}
 		}
 
-		// Remove this node, remembering its parent and previous sibling.
+		// Remove the whole text run, remembering its parent and the sibling before it. That
+		// sibling is not a Text node, so it stays in the tree and can mark the place.
 		Node lastChild = this.getParentNode();
-		Node beforeToMove = this.getPreviousSibling();
-
-		this.getParentNode().removeChild(this);
+		Text firstOfRun = getFirstTextOfRun();
+		Node beforeToMove = firstOfRun.getPreviousSibling();
+
+		Text current = firstOfRun;
+		while (current != null)
+		{
+			// The next node is read before the removal, which cuts the link to it.
+			Text next = current.getNextTextOfRun();
+			lastChild.removeChild(current);
+			current = next;
+		}
 
 		Text result = null;
-		// If content is not empty, a new Text node with it takes this node's place.
+		// If content is not empty, a new Text node with it takes the place of the run.
 		if (!StringExtensions.isNullOrEmpty(content))
 		{
 			Text node = lastChild.nodeDocument.createTextNode(content);
 			if (beforeToMove != null)
 			{
-				// After the removal, the previous sibling's next sibling is the node that followed
-				// this one, so the new text takes this node's old position.
+				// After the removal, the next sibling of the node before the run is the node that
+				// followed the run, so the new text takes the old position of the run.
 				lastChild.insertBefore(node, beforeToMove.getNextSibling());
 			}
 			else
@@ -112,6 +161,38 @@
 		return result;
 	}
 
+	/** 
+	 Gets the first node of the text run this node belongs to.
+	 
+	 @return The first node of the run, which is this node when no text precedes it.
+	*/
+	private Text getFirstTextOfRun()
+	{
+		Text first = this;
+		Node previous = getPreviousSibling();
+		while (previous instanceof Text)
+		{
+			first = (Text) previous;
+			previous = first.getPreviousSibling();
+		}
+		return first;
+	}
+
+	/** 
+	 Gets the node that follows this one in the same text run.
+	 
+	 @return The next node of the run, or null when this node is the last one.
+	*/
+	private Text getNextTextOfRun()
+	{
+		Node next = getNextSibling();
+		if (next instanceof Text)
+		{
+			return (Text) next;
+		}
+		return null;
+	}
+
 	@Override
 	public String getNodeName()
 	{
